While data is streaming, the receive window rewrites its text on every render and moves the caret to the end. A user cannot stop the view to read or copy a burst that is scrolling past. Today the only way to make it hold still is to stop the data itself.

I want a way for the screen to pause and resume the displayed text. While paused, the shown text and caret stay as they are. Data is still counted, stored and collected, so the RX counter keeps moving. On resume the view jumps straight to the newest window.

Today every item that DistributeExecutor.execute accepts does the same thing when it has text. The text is appended to CharBuffer, CharBuffer is trimmed to getMaxCharLength(), and RendCharBuffer is replaced with a fresh snapshot. Then, if appendFinished is true, a RenderRunnable is posted. The render takes the snapshot, calls etext.setText and then etext.setSelection(tmp.length()). So any new received text, and any log line, replaces whatever the user is looking at and pushes the caret to the end. The class has nothing that separates collecting data from showing it, so the display cannot be frozen without stopping the flow.

The cleanest point of control is the snapshot. The render only touches the text when RendCharBuffer is non-null, and the counters refresh regardless. If the executor stops producing snapshots while paused, the existing render path leaves the text and caret alone and still updates "RX:" and, in log mode, "TX:". That gives the wanted "frozen text, live counters" behaviour without a second code path in RenderRunnable.

I considered putting the pause check inside RenderRunnable instead, so it would skip setText while paused. That breaks the render's finally block. If a snapshot is left in RendCharBuffer and the render takes null, then RendCharBuffer != null && RendCharBuffer != tmp holds, and the render would repost itself forever while paused. Not producing snapshots avoids this. The finally block then sees null and reopens appendFinished as it does now. I also considered not appending to CharBuffer while paused. I rejected that because CharBuffer is the trimmed window of the newest text, and keeping it current means resume can show the latest window immediately instead of replaying anything.

So the pause state is a new boolean, displayPaused. It is guarded by the same lock as CharBuffer, RendCharBuffer and appendFinished, and the field and class comments say so. In execute, the append and the trim stay unconditional, and only the RendCharBuffer assignment is wrapped in !displayPaused. A render is still requested while paused, which keeps the RX counter refreshing as it does today for hidden items.

Resuming has to do two things: put a snapshot of the current CharBuffer into RendCharBuffer, and make sure a render is queued. Posting a render today depends on the appendFinished check inside execute, and RenderRunnable is a private inner class of DistributeExecutor. I move that check into a small method on the executor. It must be called while holding lock. Execute uses it, and so does the resume path. To reach the executor from the outer class, I keep it in its own field and pass that field to the SingleObjectProcessor. The field has to be declared before mdistributeProcessor, because field initializers run in textual order. The constructor's remark that the processor exists by the time the body runs stays true.

Pausing has one detail of its own. A render may already be queued with a snapshot taken just before the pause. If that snapshot is left in place, the text would change once more after the user asked it to stop. Pausing therefore clears RendCharBuffer under the lock. The queued render then finds null, only refreshes the counters, and reopens appendFinished. This is the same thing clear() relies on when it nulls the snapshot, so the existing comment on clear() stays accurate.

The public surface is a setter taking a boolean and a matching getter, both taking the lock. The setter does nothing when called with the current state. This matters for resume: without it, a redundant resume while already running would rebuild a snapshot and post a render for nothing. I leave the existing callers alone: receive, sendMsg, autoAck, sendLog, clear and dispose keep their behaviour. A screen that never calls the setter sees no difference, because displayPaused starts false and execute then assigns RendCharBuffer exactly as before.

Here is an example with a measured capacity of 1250 characters, where the view shows 1000 characters when the user pauses. Then 600 more characters of received text arrive. Under the present lines, each render replaces the text and moves the caret, ending at 1250 characters with the oldest 350 of the 1600 cut off. Under the new lines, CharBuffer goes through the same growth and trim and ends at 1250 characters. RendCharBuffer stays null, though, so the view keeps its 1000 characters and the caret stays where the user left it, while RX climbs by the raw byte count of those items. On resume, RendCharBuffer becomes the 1250-character window and a render shows it with the caret at the end.

A second example: the user pauses with an empty window and then presses clear. clear() sets the text to "" and empties CharBuffer. On resume CharBuffer.length() is 0, so no snapshot is set, and the render that is scheduled only refreshes the counters. The view stays empty, as it should.

There are concurrency cases to check. The setter runs on the UI thread, and so does the render, so while the setter holds the lock no render is mid-run on another thread. The lock is reentrant, which is harmless here. If the resume happens while a render is queued, appendFinished is false, so no extra render is posted, and the queued one picks up the new snapshot. If a render is in progress when resume lands, it is on the same looper and has finished before the setter runs. The executor thread can append between the resume and the render; its snapshot then simply supersedes the resume's one. Text older than the window that scrolls out of CharBuffer while paused is gone from view, but it still reaches the store processor, because storage happens in toStorage and never depended on display.

A test should pin down several things. While paused, offering received items leaves etext unchanged and still updates rxInfo with the byte count. Resume shows exactly the trimmed CharBuffer content with the caret at the end. A snapshot queued just before pausing is never applied. Pausing twice or resuming twice is a no-op. With the setter never called, output matches the current behaviour item for item.

@@ -4,9 +4,11 @@
  * item, then offers it both to mdistributeProcessor and, when one is bound, to the store
  * processor. DistributeExecutor turns each item into display text according to the receive config
  * and appends it to CharBuffer, which is trimmed to what the EditText can show. It then posts a
- * RenderRunnable to the main looper. CharBuffer, RendCharBuffer and appendFinished are shared
- * between the executor and the render, and are read and written only under lock. The byte counters
- * are atomic.
+ * RenderRunnable to the main looper. CharBuffer, RendCharBuffer, appendFinished and displayPaused
+ * are shared between the executor, the render and the pause switch, and are read and written only
+ * under lock. The byte counters are atomic. The shown text can be paused: items are then still
+ * counted, stored and kept in CharBuffer, but the view keeps its text until the display is resumed,
+ * when it jumps to the newest window.
  */
 package com.telnofen.assistant.serialport;
 
@@ -52,9 +54,14 @@
     private StringBuilder CharBuffer;
     /**
      * The newest snapshot waiting to be rendered, or null when nothing is new. The executor sets
-     * it and RenderRunnable takes it, both under lock.
+     * it while the display is not paused, resuming sets it from CharBuffer, pausing clears it, and
+     * RenderRunnable takes it, all under lock.
      */
     private String  RendCharBuffer = null;
+    /**
+     * True while the shown text is frozen. It is read and written under lock.
+     */
+    private boolean displayPaused = false;
     public UIDataProcessor(Context ctx, EditText etext,TextView rxInfo,TextView txInfo, DataReceiveConfig mreceiveConfig, DataSendConfig msendConfig) {
         this.etext = etext;
         this.mreceiveConfig = mreceiveConfig;
@@ -197,17 +204,16 @@
                             CharBuffer.delete(0, beyound);
                         }
                         // The snapshot is an immutable String, so the render can use it after
-                        // releasing the lock.
-                        RendCharBuffer = CharBuffer.toString();
-                    }
-
-                    // appendFinished lets at most one render be queued. Later items only refresh
-                    // the snapshot that the queued render will pick up. It is checked under the
-                    // lock, as the render reopens it under the lock.
-                    if(appendFinished){
-                        appendFinished = false;
-                        post(new RenderRunnable());
-                    }
+                        // releasing the lock. While paused no snapshot is made, so the render
+                        // leaves the text alone, and the window above keeps following the newest
+                        // data for when the display is resumed.
+                        if (!displayPaused) {
+                            RendCharBuffer = CharBuffer.toString();
+                        }
+                    }
+
+                    // A render is requested even while paused, so the counters keep refreshing.
+                    scheduleRender();
                 }finally {
                     lock.unlock();
                 }
@@ -271,6 +277,18 @@
             }
         }
 
+        /**
+         * Posts a render unless one is already queued. appendFinished lets at most one render be
+         * queued. Later snapshots are picked up by the queued render. It must be called while
+         * holding lock, as the render reopens appendFinished under the lock.
+         */
+        void scheduleRender() {
+            if(appendFinished){
+                appendFinished = false;
+                post(new RenderRunnable());
+            }
+        }
+
         public void dispose() {
 
         }
@@ -287,7 +305,13 @@
 
 
 
-    SingleObjectProcessor<CachedItem> mdistributeProcessor = new SingleObjectProcessor<CachedItem>("UIDataProcess", new DistributeExecutor(), 1);
+    /**
+     * Kept in a field so pausing and resuming can request a render through the same executor. It
+     * is declared before mdistributeProcessor, which is initialized with it.
+     */
+    private final DistributeExecutor mdistributeExecutor = new DistributeExecutor();
+
+    SingleObjectProcessor<CachedItem> mdistributeProcessor = new SingleObjectProcessor<CachedItem>("UIDataProcess", mdistributeExecutor, 1);
 
 
     void toStorage(CachedItem ms) {
@@ -362,6 +386,43 @@
     }
 
     /**
+     * Freezes or unfreezes the shown text. While paused, items are still counted, stored and
+     * collected into the text window, so the RX counter keeps moving but the text and caret stay
+     * put. Resuming shows the newest window at once. Calling it with the current state does
+     * nothing.
+     */
+    public void setDisplayPaused(boolean paused) {
+        lock.lock();
+        try {
+            if (displayPaused == paused) {
+                return;
+            }
+            displayPaused = paused;
+            if (paused) {
+                // A snapshot queued before the pause is dropped, so a pending render only
+                // refreshes the counters.
+                RendCharBuffer = null;
+            } else {
+                if (CharBuffer.length() > 0) {
+                    RendCharBuffer = CharBuffer.toString();
+                }
+                mdistributeExecutor.scheduleRender();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isDisplayPaused() {
+        lock.lock();
+        try {
+            return displayPaused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Clears the view, both pending queues and the text window. A render already queued then finds
      * RendCharBuffer null and leaves the text unchanged.
      */
